The candidate panel shows one list at a time in a single scroll pane, so someone configuring a task sees only the active list. Candidates held under the other radio buttons go unnoticed unless each button is clicked in turn, and it is easy to leave an unwanted role or group behind. Please make each of the five list buttons show how many entries its list currently holds, kept up to date however the list is filled or trimmed. A button whose list is empty should look as it does today, and the custom rule button stays without a number.

The constructor gives each mode except the custom one its own JList over its own DefaultListModel and then puts only userDepartmentList into scrollPane. The panel opens on the department list, and the other four lists exist but are out of sight. Nothing in these lines connects a model to the radio button that stands for it, so the state of a hidden list can only be learned by switching to it. That is the gap: the data is there, and the row of buttons is the natural place to summarise it.

The number has to be right after every kind of change: rows added from a picker, rows deleted, and a whole list rebuilt from a saved value. I could update the button text at each spot that touches a model, but the five lists are probably changed in many places, and a forgotten one would leave a wrong number, which is worse than none. DefaultListModel already announces its own changes, so I listen there. One small helper, showCountOnButton, takes a button and a model and is called once for each of the five pairs.

I count the model and not the list of objects kept beside it. The header comment says the workflow.UserDialog property switches between two dialogs, and rows from the configured dialog may well have no object behind them. The model is what the JList draws, so its size is the number a user gets by counting rows. It also avoids any question of which of the two collections is updated first during a deletion.

Timing works out because the standard model changes its contents before it fires. When a row is added, getSize in the listener already includes it; when one is removed, it is already gone. Clearing a model that holds rows fires a removal event too, and clearing an empty one fires nothing, which is harmless because the text is already plain. I route all three ListDataListener callbacks to the same refresh, including contentsChanged, so a later in-place replacement cannot slip past.

The plain caption is read from the button once, when the helper runs, and the text is always rebuilt from it. That keeps the captions in a single place and prevents numbers from piling up. Take a button captioned Roles whose list receives three rows. Under the present lines it reads Roles before and after. With the listener it reads Roles(1), Roles(2) and then Roles(3), and since Swing normally repaints after the handler finishes, the user sees only the last one. Deleting two rows gives Roles(1), and deleting the last brings back plain Roles.

The zero case is deliberate. Showing a zero on every button would make a fresh panel noisier and hide the very thing I want to stand out. The models are new and empty when the helper is called, so no initial refresh is needed and the panel opens looking as it does now. The custom button has no list model behind it, so I do not pass it to the helper. If the configured dialog leaves only the department button on the panel, the other four listeners merely update buttons nobody sees.

The calls must come after the models are created, so I place them directly after the last JList assignment. The buttons are local variables of the same constructor and are still in scope there. The one visual risk is width: up to five captions grow by a few characters, and in a narrow window the row could run out of space. I keep the suffix to bare brackets with no extra space for that reason, and the narrowest host dialog still has to be checked.

A test should pin down that filling a list that is not showing changes its own button and no other, that the number falls with each deletion and vanishes at zero, and that loading a second saved value replaces the number and does not add to it. It should also confirm that the custom button never gains one. Building the panel probably needs a logged-on client, so some of this may have to be checked by hand. The header comment gains a sentence about the counts, so the overview stays complete.

@@ -7,7 +7,8 @@
  * strings such as "dept:<oid>", and the set methods rebuild both from a comma-joined string. The
  * workflow.UserDialog property switches between a reflectively loaded CustomUserDialog and
  * TaskUserDialog, and hides every radio button but the department one. radioChoseFlag records the
- * active list and drives both delete and the button state.
+ * active list and drives both delete and the button state. Each of the five list radio buttons
+ * shows the number of rows in its list, since only one list is visible at a time.
  */
 package com.taltatro.client.workflow.editor.user;
 
@@ -45,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Raw JList and DefaultListModel types are used throughout, hence the suppression; the models hold
@@ -283,10 +286,44 @@
 		userLineList = new JList(userLineListModel);
 		deptAndUserList = new JList(deptAndUserListModel);
 
+		// The custom mode has no list model, so its button carries no count.
+		showCountOnButton(userDepartmentBtn, userDepartmentListModel);
+		showCountOnButton(userRoleBtn, userRoleListModel);
+		showCountOnButton(userDeptBtn, userDeptListModel);
+		showCountOnButton(userLineBtn, userLineListModel);
+		showCountOnButton(deptAndUserBtn, deptAndUserListModel);
+
 
 		scrollPane.setViewportView(userDepartmentList);
 
 
+	}
+	
+	/**
+	 * Keeps the row count of the model behind the button's own text, for example 'text(3)', and
+	 * shows the plain text while the model is empty. The model's own events drive the update, so
+	 * every way of filling or trimming a list is covered.
+	 */
+	private void showCountOnButton(final JRadioButton button, final DefaultListModel model) {
+		final String title = button.getText();
+		model.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				refresh();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				refresh();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				refresh();
+			}
+
+			private void refresh() {
+				int count = model.getSize();
+				button.setText(count == 0 ? title : title + "(" + count + ")");
+			}
+		});
 	}
 	
 	/**
